The calendar screen forgets where the user was. After browsing to another date and selecting a tab, rotating the device (or coming back after the system killed the app) brings the screen back to today's date on whatever tab happens to match. This happens even though the fragment keeps its instance across recreation. The user loses their place every time the activity is rebuilt. The screen should reopen on the same date and the same section tab that were showing before, and still open on today when there is nothing to restore.

Today onActivityCreated calls initViews, then updateDateText(Direction.Next), then loadEvents. The first thing initViews does after taking the context is assign mDate = DateTime.now(), and its own comment says it resets mDate to the current date. onActivityCreated runs every time the fragment's view is rebuilt, including after a rotation of a retained instance. So whatever date the user had reached with the arrows, the long presses or the picker is thrown away. setRetainInstance(true) keeps the old mDate object alive only for initViews to overwrite it a moment later.

The selected tab is lost for a related reason. displayEvents tries to keep the user on the same section by reading the title of the current page from mViewPager's adapter into currentTitle, falling back to "-" when that throws. After a recreation, initViews has just installed a fresh DayPagerAdapter with no fragments, so there is no previous title to read. The title matching then ends on the first tab. Nothing records the section anywhere that survives the view being rebuilt, and a process death also loses the retained instance itself.

What I want is for the fragment to save the shown date and the selected tab title in its instance state and to use them when the view comes back. When there is no saved state, which is the first launch, behaviour must stay exactly as it is now.

I keep the state in the Bundle rather than simply keeping mDate when it is already non-null. That shortcut is tempting because the instance is retained, but it has two problems. It does nothing after the process is killed, when a brand new instance arrives with mDate null. It would also change first-launch behaviour: the main activity adds a new CalendarFragment and then calls setDate and setPendingArguments on it. If such a call lands before onActivityCreated, mDate is already set when initViews runs. Today that value is replaced with now, and I do not want to alter that path as a side effect. Reading from the Bundle only when it contains the saved date key leaves the first launch untouched. For a retained fragment the framework still passes the saved state to onActivityCreated, so one path covers both rotation and process death.

I also considered restoring the section through mPendingArguments, since displayEvents already honours a pending "section". That mechanism is index based and carries more than I want. displayEvents reads eventPosition with getInt("event"), which yields 0 for a missing key. Since 0 is not -1, the section fragment would get an "event" argument of 0 it never asked for. Matching by title is also sturdier, because the title-matching loop already exists for date changes. So I save the title and feed it into that loop.

Concretely, onSaveInstanceState writes mDate.getMillis() under STATE_DATE when mDate is set. It also writes the selected tab's title under STATE_SECTION_TITLE when the pager has a page at getCurrentItem(). initViews takes the Bundle that onActivityCreated receives. If the Bundle contains STATE_DATE, it rebuilds mDate with new DateTime(millis) and puts the saved title into a new field, mRestoredSectionTitle; otherwise it falls back to DateTime.now() as before. The rest of onActivityCreated is unchanged. updateDateText then fades in the restored date, and loadEvents asks the loader for the restored month and day.

In displayEvents, right after the try and catch that read currentTitle, a pending mRestoredSectionTitle replaces currentTitle and the field is cleared. This sits inside the branch that only runs once a cursor for the shown date has been accepted. The title is therefore used by the first real display and not eaten by an empty cursor, which returns early after EventDownloader.fetchEvents. A section from mPendingArguments still takes precedence, because the title is only consulted when sectionPosition is -1. The title is cleared there too, so it cannot resurface on a later date change.

Take an example. The user has moved back to 14 July 2019 and is on the "Births" tab, then rotates. Under the present lines, mDate becomes the current moment, the label animates to today's date, and the loader URI is built from today's day and month. The selected tab falls to index 0, since the fresh adapter gives no title to match. Under the new lines, the Bundle holds the millis of that July moment and "Births". mDate is rebuilt from it, the label reads "14 July 2019", and the loader asks for en/14/7 when the language is "en". When the cursor arrives, the loop finds "Births" and selects its index.

If the restored title is not among the new tabs, the loop ends with pagerAdapterTitle unequal to currentTitle and the first tab is chosen, just as for an ordinary date change. With no saved state at all, savedInstance is null or lacks the key, mDate is now, mRestoredSectionTitle stays null, and displayEvents behaves exactly as before.

onSaveInstanceState can run when the view has already been unbound, or before any tabs exist. So it checks that mViewPager and its adapter are present and that getCurrentItem() is below the adapter's count before asking for a title. It also treats a null page title as no title. There is a second quick recreation to think about, where the state is saved again before the restored date's cursor has arrived. In that case the pager still has no tabs, so I fall back to the still-pending mRestoredSectionTitle and the section is not lost on the second rotation. mDate is guarded for null because the state may be saved before onActivityCreated has ever run.

Storing epoch milliseconds keeps the time of day as well as the date. setDate compares full instants with isEqual, so a restored DateTime built in the default zone has the same instant as the saved one. Only month, day and year feed the queries and labels anyway. A device time-zone change between save and restore could shift the calendar day of a value taken near midnight. That is an edge I accept for a value the user picked by day in the first place.

Besides the code, several comments have to change with it. The initViews comment that says it resets mDate to the current date becomes false. The mDate field comment says the time of day comes from DateTime.now(), and now it may come from the saved state. The comment on the title-matching loop should mention the restored title. The onActivityCreated comment should say that initViews receives the saved state.

The added keys and field are private, and no public signature changes. The main activity still constructs the fragment, calls setPendingArguments, setDate and updateDateText(Direction.Static) as before, and gets the same results. The only difference a caller could notice is after a recreation, where the screen now keeps its date and tab. Nothing is written to shared preferences or any stored format.

A test should pin both directions. Calling onSaveInstanceState after moving the date should put that date's millis under the date key and the selected title under the title key. Running onActivityCreated with such a Bundle should leave mDate on the saved day and make loadEvents ask for that day and month rather than today's. A null Bundle should still give today. A case where the saved title is absent from the new sections should land on tab 0.

@@ -129,7 +129,8 @@
     private ViewGroup mRootView;
     /**
      * The date being shown. Only its month, day and year are used for queries and labels; the time
-     * of day comes from DateTime.now() and matters only where instants are compared.
+     * of day comes from DateTime.now() or from the saved instance state and matters only where
+     * instants are compared. It is kept in the saved state so a recreated view shows it again.
      */
     private DateTime mDate;
     /**
@@ -163,6 +164,17 @@
     private Toast mToast;
 
     private final String mTag = "Historical calendar - " + CalendarFragment.class.getSimpleName();
+
+    /** Key under which the shown date is kept in the saved instance state, as epoch milliseconds */
+    private static final String STATE_DATE = "STATE_DATE";
+    /** Key under which the title of the selected tab is kept in the saved instance state */
+    private static final String STATE_SECTION_TITLE = "STATE_SECTION_TITLE";
+    /**
+     * Title of the tab that was selected when the state was saved. displayEvents prefers it over
+     * the title read from the pager, which has no tabs after the views are recreated, and clears
+     * it once the tabs of a date have been built.
+     */
+    private String mRestoredSectionTitle;
 
     /**
      * Builds mDateFormatter for the current language. When the fragment is not yet added it blocks
@@ -252,6 +264,13 @@
             catch (NullPointerException ex) {
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
+            }
+
+            // A tab title restored from the saved state wins over the one read from the pager;
+            // it is used for the first date displayed after the recreation only.
+            if (mRestoredSectionTitle != null) {
+                currentTitle = mRestoredSectionTitle;
+                mRestoredSectionTitle = null;
             }
 
             List<SectionFragment> fragments = new ArrayList<>();
@@ -295,7 +314,8 @@
             mPagerAdapter.setFragments(fragments);
             mViewPager.setAdapter(mPagerAdapter);
 
-            // Without a requested section, the tab with the previous title is selected. For
+            // Without a requested section, the tab with the previous title, or the title restored
+            // from the saved state, is selected. For
             // example, if "Births" was open at index 1 and the new date has "Births" at index 2,
             // index 2 is selected. If the loop ends without a match, pagerAdapterTitle holds the
             // last title checked, it differs from currentTitle and the first tab is chosen.
@@ -374,15 +394,23 @@
 
     /**
      * Needs mRootView and the bound views from onCreateView, so it runs from onActivityCreated
-     * before the first label update and load. It resets mDate to the current date and registers
-     * the preference listener that onDestroyView removes.
+     * before the first label update and load. It sets mDate to the date kept in the saved state,
+     * or to the current date when there is none, and registers the preference listener that
+     * onDestroyView removes.
+     *
+     * @param savedInstance the state passed to onActivityCreated, may be null
      */
     @SuppressLint("ShowToast")
-    private void initViews() {
+    private void initViews(Bundle savedInstance) {
         this.mContext = mRootView != null ? mRootView.getContext() : null;
 
-        // Save the current date
-        mDate = DateTime.now();
+        // Show the date that was on screen before the recreation, or the current date
+        if (savedInstance != null && savedInstance.containsKey(STATE_DATE)) {
+            mDate = new DateTime(savedInstance.getLong(STATE_DATE));
+            mRestoredSectionTitle = savedInstance.getString(STATE_SECTION_TITLE);
+        } else {
+            mDate = DateTime.now();
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         setDateFormatter(sharedPreferences);
@@ -815,7 +843,8 @@
 
     /**
      * setRetainInstance keeps this instance across activity recreation. initViews runs before the
-     * first label animation and load because both read mDate and the bound views it prepares.
+     * first label animation and load because both read mDate and the bound views it prepares; it
+     * receives the saved state so the date and tab shown before a recreation come back.
      */
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -826,9 +855,36 @@
         // Enable the options menu
         setHasOptionsMenu(true);
 
-        initViews();
+        initViews(savedInstance);
         updateDateText(Direction.Next);
         loadEvents();
+    }
+
+    /**
+     * Keeps the shown date and the title of the selected tab, so a recreated view, whether the
+     * instance was retained or rebuilt after the process was killed, opens on the same date and
+     * section instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getMillis());
+        }
+
+        // Tabs that have not been built yet keep a still pending restored title for the next save
+        String sectionTitle = mRestoredSectionTitle;
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount()) {
+            CharSequence title = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+            if (title != null) {
+                sectionTitle = title.toString();
+            }
+        }
+        if (sectionTitle != null) {
+            outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        }
     }
 
 
